The hub tests cover only half of the simulation's controls. The normal scenario is only played and never stepped. The collision scenario is only stepped and never played. Nothing checks that "stop" really halts play, even though the tests depend on it to keep timers from leaking into later tests. The level-2 dialog test reopens a host's dialog but never shows that the new dialog still controls that host.

The suite should exercise each scenario both ways, prove that stop freezes the simulation, and confirm that a reopened dialog still drives its host. The existing checks must stay as strict as they are.

Today the hub simulation is checked in three ways. The first test sets a 10 ms step delay, picks "Normal Operation", presses "play" and polls with `until` for "INFO from host2: complete receiving from host5.". The second picks "Collision" and presses "step >>" up to 40 times until host6 reports the collision. The third goes to level 2 and opens host1's dialog. Each scenario is therefore driven through one control only. The stepping path and the playing path could break independently for either scenario, and nothing would notice.

The missing cases are plain from the file itself. A stepped "Normal Operation" run is never tried. A played "Collision" run is never tried. The "stop" button is pressed at the end of the normal test, and the comment there says it is pressed so play's timing does not run into the next test. That comment relies on stop halting play, yet no test shows that it does. The dialog test shows a closed dialog giving way to a fresh one, and there it ends. Whether the fresh dialog is still wired to host1 is left open.

Stepping will now happen in two tests, so I want the loop from the collision test as a helper instead of copying it. `stepUntil(frame, text, max)` keeps the exact shape of the existing loop. It checks the log before each press of "step >>", stops at `max` presses, and returns whether the log then holds the text. The collision test calls it with "ERROR from host6: collision detected" and 40, and ignores the result, because its following assertions already check host2's and host6's reports. That keeps its strictness unchanged. Take a run where host6's error shows after the twelfth step. The old loop presses twelve times and stops. The helper checks before each press and also presses twelve times. If host6 never reports, both press 40 times and the assertions fail in the same way.

The stepped normal test picks "Normal Operation" and calls `stepUntil` with the same delivery text the play test waits for. A frame crossing the hub probably takes far more steps than a collision, which the collision test expects within 40 single steps. I allow 400 steps and assert the helper's result, with the log as the failure message, as the other tests do. I also assert that the log has no "collision detected". In the normal scenario only host5 should be sending to host2, so a collision there would point at a broken stepping path. I leave out the efficiency slider check here. The play test waits on it after play, and I cannot be sure stepping updates it the same way, so asserting it would be a guess.

The played collision test mirrors the normal play test: 10 ms step delay, "Collision", "play", and `until(15000, ...)` for both "ERROR from host2: collision detected," and "ERROR from host6: collision detected,". Here I cannot simply reuse the step test's `assertFalse` on "complete receiving". Once stepping ends, nothing moves. Play keeps running, though, and after backing off the senders may well resend and deliver. A bare "never delivered" check would then fail on a race, not on a fault. The property I can pin down is ordering. The log, read once, must have any "complete receiving" only after both collision reports.

Concretely I take `text = log(frame)` once, before pressing stop, so the check does not depend on what stop does to the Messenger. I find `delivered = text.indexOf("complete receiving")` and require that it is negative or greater than the indexes of both reports. With reports at positions 100 and 180 and no delivery, `delivered` is -1 and the check passes. With a delivery at 600 it passes as well. With a delivery at 50, before any collision, it fails and prints the log. This rests on the Messenger probably appending new lines at the end of its text, which is how the other tests read it too. The `||` and `&&` bind as intended: "not delivered, or delivered after both".

The stop test gives the play test's comment something to rest on. It uses a 200 ms step delay so play is slow and stop lands mid-run. It snapshots the log after choosing "Normal Operation", presses "play", and waits up to 10000 ms for the log to differ from that snapshot, which shows play is really writing. Then it presses "stop". A step already under way, or a message stop itself writes, could still change the text once. So I pause 400 ms, take the log, wait another second, and assert that the log is unchanged.

I deliberately do not assert that no delivery happened before stop. I don't know how many steps pass before the first message, and the first message could even be the delivery itself. That assertion could fail on a correct simulation. If stop were to reset and clear the log, the snapshot is taken after that, so the check stays meaningful: nothing may appear afterwards. If play had already finished on its own, the test passes trivially. That is weak but not wrong, and with a 200 ms delay it is unlikely.

For the dialog test, after asserting that `again` is a new, showing `HostDialog`, I choose "host6" in it and assert that `host1.getDestinationHost()` is 6. host6 exists in the hub, since the collision scenario reports from it, and it is distinct from the host4 picked earlier. The change therefore really comes from the new dialog and not from stale state. `choose` selects the item in every Choice that holds it. The dialog's other Choice holds frame sizes such as "16", so only the destination choice is touched.

I considered a try/finally around play so stop is always pressed even when an assertion fails. It would leave the existing test's shape and belongs in `closeWindows` if anywhere. It is not the point of this work, so I keep the new played tests in the same style as the existing one, pressing stop at the end.

The class comment lists the ways the simulation is checked and names the helpers, so it must change. It now lists six ways and mentions that a helper presses step until a message shows. The comment above the collision loop still holds, since the call still takes up to 40 single steps and ends once host6 reports.

Nothing that other test classes call changes. `closeWindows`, `choose`, `log`, `until`, `click`, `hostDialog` and `showing` keep their signatures and behaviour. EthernetSwitchTest, HttpAppletTest and StartPreparationTest compile and behave as before. `stepUntil` is new and static like the other helpers, so a switch test could reuse it later. No imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already there, and nothing new comes from AWT.

What the new tests pin down: stepping reaches the same delivery as play without a collision; play in the collision scenario reports both collisions before any delivery; stop leaves the log still; and a second dialog keeps steering host1.

@@ -1,8 +1,9 @@
 /*
- * Checks the hub simulation opened from the startHUB applet in three ways: playing the normal
- * scenario until delivery, stepping the collision scenario, and opening a host's dialog at level 2
- * to set its traffic. Helpers pick Choice items and click hosts as a user would, and read the
- * Messenger's text as the log. Play runs on its own timing, so until polls for results with a time
+ * Checks the hub simulation opened from the startHUB applet in six ways: playing and stepping the
+ * normal scenario until delivery, stepping and playing the collision scenario, stopping play part
+ * way, and opening a host's dialog at level 2 to set its traffic. Helpers pick Choice items, press
+ * step until a message shows and click hosts as a user would, and read the Messenger's text as the
+ * log. Play runs on its own timing, so until polls for results with a time
  * limit. The tests leave their windows open; closeWindows disposes hub frames, dialogs and applet
  * frames after every test.
  */
@@ -80,6 +81,14 @@
         return true;
     }
 
+    /** Presses "step >>" until the log holds the text, at most max times, and tells whether it does. */
+    static boolean stepUntil(ItBeanHubFrame frame, String text, int max) throws Exception {
+        // The log is checked before each press, so a text already there takes no step.
+        for (int i = 0; i < max && !log(frame).contains(text); i++)
+            StartPreparationTest.press(frame, "step >>");
+        return log(frame).contains(text);
+    }
+
     @Test
     void normalOperationPlaysTillTheFrameArrivesAndShowsTheEfficiency() throws Exception {
         ItBeanHubFrame frame = open();
@@ -96,16 +105,60 @@
     }
 
     @Test
+    void normalOperationSteppedDeliversTheFrameWithoutACollision() throws Exception {
+        ItBeanHubFrame frame = open();
+        choose(frame, "Normal Operation");
+        // Single steps must reach the same delivery that play reaches. 400 steps leave room for a
+        // whole frame to pass the hub.
+        assertTrue(stepUntil(frame, "INFO from host2: complete receiving from host5.", 400), log(frame));
+        assertFalse(log(frame).contains("collision detected"), log(frame));
+    }
+
+    @Test
+    void stopHaltsPlayAndTheLogStaysStill() throws Exception {
+        ItBeanHubFrame frame = open();
+        // A 200 ms step delay keeps play slow, so stop comes part way through.
+        frame.setStepDelayTime(200);
+        choose(frame, "Normal Operation");
+        String before = log(frame);
+        StartPreparationTest.press(frame, "play");
+        assertTrue(until(10000, () -> !log(frame).equals(before)), "play writes to the log");
+        StartPreparationTest.press(frame, "stop");
+        // A step already under way may still write once, so the log is taken after a short pause.
+        Thread.sleep(400);
+        String stopped = log(frame);
+        Thread.sleep(1000);
+        assertEquals(stopped, log(frame), "the log stays still once play is stopped");
+    }
+
+    @Test
     void inTheCollisionScenarioBothSendersDetectTheCollisionStepByStep() throws Exception {
         ItBeanHubFrame frame = open();
         choose(frame, "Collision");
         // Up to 40 single steps, ending once host6 reports the collision. By then host2 must have
         // reported it too, and nothing may have been delivered.
-        for (int i = 0; i < 40 && !log(frame).contains("ERROR from host6: collision detected"); i++)
-            StartPreparationTest.press(frame, "step >>");
+        stepUntil(frame, "ERROR from host6: collision detected", 40);
         assertTrue(log(frame).contains("ERROR from host2: collision detected,"), log(frame));
         assertTrue(log(frame).contains("ERROR from host6: collision detected,"), log(frame));
         assertFalse(log(frame).contains("complete receiving"), log(frame));
+    }
+
+    @Test
+    void inTheCollisionScenarioPlayReportsTheCollisionBeforeAnyDelivery() throws Exception {
+        ItBeanHubFrame frame = open();
+        // The same 10 ms step delay as in normal play keeps this within the 15 second wait.
+        frame.setStepDelayTime(10);
+        choose(frame, "Collision");
+        StartPreparationTest.press(frame, "play");
+        assertTrue(until(15000, () -> log(frame).contains("ERROR from host2: collision detected,")
+                && log(frame).contains("ERROR from host6: collision detected,")), log(frame));
+        // Play runs on after the collision, so the senders may resend and deliver later. Whatever
+        // arrives must come after both reports, as the log is read from its start.
+        String text = log(frame);
+        StartPreparationTest.press(frame, "stop");
+        int delivered = text.indexOf("complete receiving");
+        assertTrue(delivered < 0 || delivered > text.indexOf("ERROR from host2: collision detected,")
+                && delivered > text.indexOf("ERROR from host6: collision detected,"), text);
     }
 
     @Test
@@ -137,6 +190,9 @@
         click(host1);
         HostDialog again = hostDialog();
         assertTrue(again != null && again != dialog, "a closed dialog gives way to a new one");
+        // The new dialog still steers host1: picking host6 there moves its destination on.
+        choose(again, "host6");
+        assertEquals(6, host1.getDestinationHost());
     }
 
     static void click(Host host) throws Exception {
